The login test sets the server address once, before its client sends any request, and never changes it. Nothing checks that a client already in use follows an address set later, which is the main reason for resolving the address on each request. If the first address were kept for the life of the client, this test would still pass.

Please cover a change of server between two requests on the same client. The first server should be gone by the time the second request goes out, so that only the new address can answer. The existing login checks must stay as they are.

The present test creates one `BaseUrlInterceptor`, calls `setBaseUrl` on it with the port of the one running server, and only then builds the Retrofit client around it. The comment above the builder says that Retrofit needs a base URL and that the interceptor swaps its host on each request. The words "on each request" carry a promise: the address is read when a request goes out, not when the client is built or first used.

The test cannot tell those cases apart. Suppose the server listens on port 40001. An interceptor that reads its address for every request sends everything to 40001, and so does one that remembers the first address it used and ignores every later `setBaseUrl`. Both give the same results, because there is only ever one address.

To separate them I need two servers and one client. The new test starts both servers, points the interceptor at the first and sends a login with the wrong PIN `999999`, which should come back as `E0037`. That answer proves the client has really been used against the first address. Then the first server stops, `setBaseUrl` receives the second server's address, and the login with `123456` must succeed. With ports 40001 and 40002, a correct interceptor sends the second login to 40002 and gets a `SuccessResult`. One that holds on to 40001 finds nobody listening there, so the cast to `SuccessResult` or the call itself fails.

I use the wrong PIN for the first request on purpose. It exercises the client without storing a token, so the second login does not depend on how the other server treats a token it never issued. Switching servers with a live session is a separate question, and its answer probably depends on the server and on `MutableUrlFlow`; I do not want this test to settle it by accident. After the successful login I compare the returned token with `settings.teacherProfile().accessToken`, so the test also shows that a login at the new address is stored and not merely answered.

The order in which the servers start and stop matters. If I stopped the first server before starting the second, the system could hand out the same free port again, and the test would pass without any change of address. Both servers are therefore running before the first request, which forces different ports. The second server is stopped in the outer `finally`, and the first in an inner `finally` directly after its request. Each is stopped exactly once, so I do not rely on `stop` being safe to call twice, and a failed check on the first server still releases both.

I could add these steps to the end of the existing test, but its steps already depend on their order through the shared stores, and its closing check expects `NoSession`. A login after that point would blur what the test says about the session. A separate test has its own stores and its own name, so a failure points directly at the address change.

A second test needs the same client, though, and copying the Retrofit builder would let the two versions drift apart. If one copy added the interceptors in a different order, the tests would no longer cover the same client. I move the builder into a private `authApi` function that takes the interceptor and the credentials, and the seeded start into `startServer`. The placeholder base URL, the order of the two interceptors and the Gson converter stay the same, and the existing test calls both functions in the places where it did the work inline. The comment about swapping the host moves along with the builder, since it explains that code.

The header comment also gains a sentence about the second scenario, because it describes what the file tests and would otherwise mention only the login steps. Production code needs no change for this. If the new test fails, the place to look is how `BaseUrlInterceptor` treats a second call to `setBaseUrl`, and the test should not be relaxed to suit it.

@@ -4,6 +4,7 @@
  * ResultProcessor is built anew for each step. With 1, fetchWithHash logs in; with 0, process
  * checks the stored session. The steps share SettingsStore and SessionStore, so their order
  * matters: the closing NoSession appears only after the earlier process call with 1.
+ * A second test moves one client from a local server to another between two requests.
  */
 package unnamed
 
@@ -28,20 +29,13 @@
 class ResultProcessorTest {
     @Test
     fun logsInWithThePinHashAndKeepsTheSession() = runBlocking {
-        val server = MosqueServer.fromSeedFile(Path.of("stubs/server-seed.json")).apply { start(0) }
+        val server = startServer()
         try {
             val credentials = MutableUrlFlow()
             // The interceptor's base URL points at the local server's port, given without a
             // trailing slash.
             val baseUrl = BaseUrlInterceptor().apply { setBaseUrl("http://127.0.0.1:${server.port()}") }
-            // Retrofit needs a base URL; the interceptor swaps its host for the local server's on
-            // each request.
-            val auth = Retrofit.Builder()
-                .baseUrl("http://mosque.invalid/")
-                .client(OkHttpClient.Builder().addInterceptor(baseUrl).addInterceptor(credentials).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(AuthApi::class.java)
+            val auth = authApi(baseUrl, credentials)
             val settings = SettingsStore(RuntimeEnvironment.getApplication())
             val session = SessionStore(RuntimeEnvironment.getApplication(), settings, credentials)
             val bundle = ServiceBundle(auth)
@@ -67,4 +61,47 @@
             server.stop()
         }
     }
+
+    @Test
+    fun followsAServerAddressSetBetweenRequests() = runBlocking {
+        // Both servers run before the first request, so their ports differ.
+        val second = startServer()
+        try {
+            val credentials = MutableUrlFlow()
+            val baseUrl = BaseUrlInterceptor()
+            val settings = SettingsStore(RuntimeEnvironment.getApplication())
+            val session = SessionStore(RuntimeEnvironment.getApplication(), settings, credentials)
+            val bundle = ServiceBundle(authApi(baseUrl, credentials))
+
+            // A wrong PIN uses the client against the first server without storing a session.
+            val first = startServer()
+            try {
+                baseUrl.setBaseUrl("http://127.0.0.1:${first.port()}")
+                val wrong = ResultProcessor(bundle, session, 1).fetchWithHash("admin", "999999") as ErrorResult
+                assertEquals("E0037", (wrong.error as ApiError).code)
+            } finally {
+                first.stop()
+            }
+
+            // Only the second server still answers, so this login must go to the new address.
+            baseUrl.setBaseUrl("http://127.0.0.1:${second.port()}")
+            val login = ResultProcessor(bundle, session, 1).fetchWithHash("admin", "123456") as SuccessResult<*>
+            assertEquals((login.data as StoredSession).accessToken, settings.teacherProfile().accessToken)
+        } finally {
+            second.stop()
+        }
+    }
+
+    private fun startServer(): MosqueServer =
+        MosqueServer.fromSeedFile(Path.of("stubs/server-seed.json")).apply { start(0) }
+
+    // Retrofit needs a base URL; the interceptor swaps its host for the local server's on each
+    // request.
+    private fun authApi(baseUrl: BaseUrlInterceptor, credentials: MutableUrlFlow): AuthApi =
+        Retrofit.Builder()
+            .baseUrl("http://mosque.invalid/")
+            .client(OkHttpClient.Builder().addInterceptor(baseUrl).addInterceptor(credentials).build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(AuthApi::class.java)
 }
